Every with… method on ForgeSettings spells out the full list of 23 constructor arguments again, just to replace one, two or three of them. Many neighbouring components share a type, so a slip in any one of those lists compiles and quietly puts a value in the wrong setting. Adding or moving a setting means correcting the same list four times. Rework the copying so the complete order is written once for all of these methods and each method states only what it replaces. Signatures and results must stay exactly as they are for callers.

The four copy methods, withTools, withWarriors, withExtraPieces and withSupply, all do the same job: produce a new ForgeSettings that differs from the receiver in a few components. Each does it by calling the canonical constructor with all 23 arguments. Three of those calls are the same text, character for character. What makes them behave differently is only that the method parameters shadow the components of the same name, so the word tools means the parameter in withTools and the receiver's own value in withWarriors.

That is correct today, but it is fragile and hard to read. To learn what withSupply changes, I have to compare its parameter names against a long argument list and see which names are captured. The comment above get() already admits the larger hazard: neighbouring components share a type and a swapped pair would still compile. That warning sits on get(), yet it applies equally to the four lists further down, where nothing repeats it.

A concrete slip shows the cost. The list runs workers, paperOre, minMiners, three ints in a row. If a later change to withSupply wrote minMiners before paperOre, withSupply(4, 1, false) would return a snapshot with paperOre 1 and minMiners 4. There would be no compiler complaint, and the other three methods would still be right, so the mistake would show up only for a caller that adjusts supply. Adding a component has a similar problem in a milder form: the compiler insists on another argument in every call, but not on the right position among arguments of the same type.

I want one place that knows the order for copies, and methods that read as assignments by name. I settle on a small private inner class, Draft, holding the eight components that some method replaces: piecesPerDay, tools, workers, paperOre, minMiners, dressAll, warriors and shieldShare. Each field starts with the enclosing snapshot's value. Its build() makes the single constructor call. A with… method opens a Draft, assigns what it was asked to replace and returns the built record.

Making Draft an inner class rather than a static one keeps it short. In build(), the names that Draft does not declare, such as enabled or rackSize, resolve to the enclosing record, while the eight it does declare resolve to its own fields. So the argument list stays a plain run of component names in record order, easy to hold against the header. A static class would need a reference to the base snapshot and a constructor copying the eight values, which is more text with nothing gained. The field initialisers do have to say ForgeSettings.this, because the bare name there would mean the field being initialised.

The other obvious route is one private method taking the eight replaceable values as parameters. It would cut the repetition, but each with… method would still pass a positional row of ints and booleans, so the same swap could happen in a shorter list. Expressing one with… method through another does not help either, since their components do not overlap. Assigning next.paperOre = paperOre puts the name on both sides of the line, and a wrong pairing is plain to see.

Take values through both forms. For a snapshot with piecesPerDay 3, withExtraPieces(2) now passes piecesPerDay + extra and yields 5; afterwards the Draft starts at 3, adds 2 and builds a record with 5. For withWarriors(false, 40), the present call picks up the two parameters in the last two positions and everything else from the receiver. Afterwards the Draft's warriors becomes false and its shieldShare 40, the other six fields keep their starting values, and the remaining components are read from the receiver.

The guard in withExtraPieces needs care. With extra 0 or -2 the method returns this, the same instance, and its comment promises that no copy is made. I keep that as an early return ahead of the Draft, so not even the temporary object is created in that case. The sum is still plain int addition. The receiver stays as it was throughout, because only the Draft's fields are assigned, and the Draft never leaves the method. The price is one short-lived object per real copy, which I accept.

Nothing changes for callers. NestForge layers withExtraPieces on a fresh snapshot, and WarriorTests uses withWarriors(false, 40) and withSupply(0, 0, false); the signatures those rely on stay put. The comment on get() should now also say where the other full list lives, so that whoever adds a component finds both places. A component that a new method wants to replace but that Draft does not yet hold fails to compile at the assignment, since next has no such field.

A test should build a record directly with a different value in every int component, because equal values would hide a swap. From there, each with… method should give a record equal to one constructed by hand with only the named components altered, and the starting record should compare equal to its earlier self. Passing the current values back, as in s.withTools(s.tools(), s.workers()), should give an equal record. Finally, withExtraPieces(0) and withExtraPieces(-2) should be checked for identity, not just equality.

@@ -25,7 +25,8 @@
      * minMiners comes from minesMinMiners only when nestMaxMineSegments is above zero and is 0
      * otherwise. dressAll takes fixes184 and shieldShare takes warriorShieldShare. The arguments
      * must follow the record's component order exactly, because many neighbouring components share
-     * a type and a swapped pair would still compile.
+     * a type and a swapped pair would still compile. Draft.build() is the only other place that
+     * lists all of them.
      */
     public static ForgeSettings get() {
         return new ForgeSettings(
@@ -48,36 +49,32 @@
      * passed even when only one of them changes.
      */
     public ForgeSettings withTools(boolean tools, int workers) {
-        return new ForgeSettings(enabled, maxTier, piecesPerDay, anvilBonus,
-                smeltPerDay, rackSize, diamondEveryDays, maxDiamondPieces,
-                dropChance, armour, tools, stations, fromTreasury, shieldStock,
-                smithReturnDays, rebuildDays, alarmBell, workers, paperOre,
-                minMiners, dressAll, warriors, shieldShare);
+        Draft next = new Draft();
+        next.tools = tools;
+        next.workers = workers;
+        return next.build();
     }
 
     /**
      * Returns a copy with only warriors and shieldShare replaced.
      */
     public ForgeSettings withWarriors(boolean warriors, int shieldShare) {
-        return new ForgeSettings(enabled, maxTier, piecesPerDay, anvilBonus,
-                smeltPerDay, rackSize, diamondEveryDays, maxDiamondPieces,
-                dropChance, armour, tools, stations, fromTreasury, shieldStock,
-                smithReturnDays, rebuildDays, alarmBell, workers, paperOre,
-                minMiners, dressAll, warriors, shieldShare);
+        Draft next = new Draft();
+        next.warriors = warriors;
+        next.shieldShare = shieldShare;
+        return next.build();
     }
 
     /** Adds extra pieces to the daily quota; a non-positive amount returns this unchanged. */
     public ForgeSettings withExtraPieces(int extra) {
         // For example, piecesPerDay 3 with extra 2 gives a copy whose piecesPerDay is 5. With
         // extra 0 or -2 the same instance is returned and no copy is made.
-        return extra <= 0
-                ? this
-                : new ForgeSettings(enabled, maxTier, piecesPerDay + extra,
-                anvilBonus, smeltPerDay, rackSize, diamondEveryDays,
-                maxDiamondPieces, dropChance, armour, tools, stations,
-                fromTreasury, shieldStock, smithReturnDays, rebuildDays,
-                alarmBell, workers, paperOre, minMiners, dressAll, warriors,
-                shieldShare);
+        if (extra <= 0) {
+            return this;
+        }
+        Draft next = new Draft();
+        next.piecesPerDay += extra;
+        return next.build();
     }
 
     /**
@@ -85,10 +82,34 @@
      * mine-segment check that get() applies.
      */
     public ForgeSettings withSupply(int paperOre, int minMiners, boolean dressAll) {
-        return new ForgeSettings(enabled, maxTier, piecesPerDay, anvilBonus,
-                smeltPerDay, rackSize, diamondEveryDays, maxDiamondPieces,
-                dropChance, armour, tools, stations, fromTreasury, shieldStock,
-                smithReturnDays, rebuildDays, alarmBell, workers, paperOre,
-                minMiners, dressAll, warriors, shieldShare);
+        Draft next = new Draft();
+        next.paperOre = paperOre;
+        next.minMiners = minMiners;
+        next.dressAll = dressAll;
+        return next.build();
+    }
+
+    /**
+     * Working copy behind the with… methods. It holds the components that one of them replaces,
+     * each starting at this snapshot's value; build() reads all others from the snapshot itself.
+     */
+    private final class Draft {
+        private int piecesPerDay = ForgeSettings.this.piecesPerDay;
+        private boolean tools = ForgeSettings.this.tools;
+        private int workers = ForgeSettings.this.workers;
+        private int paperOre = ForgeSettings.this.paperOre;
+        private int minMiners = ForgeSettings.this.minMiners;
+        private boolean dressAll = ForgeSettings.this.dressAll;
+        private boolean warriors = ForgeSettings.this.warriors;
+        private int shieldShare = ForgeSettings.this.shieldShare;
+
+        /** The arguments must follow the record's component order, as in get(). */
+        private ForgeSettings build() {
+            return new ForgeSettings(enabled, maxTier, piecesPerDay, anvilBonus,
+                    smeltPerDay, rackSize, diamondEveryDays, maxDiamondPieces,
+                    dropChance, armour, tools, stations, fromTreasury, shieldStock,
+                    smithReturnDays, rebuildDays, alarmBell, workers, paperOre,
+                    minMiners, dressAll, warriors, shieldShare);
+        }
     }
 }
